Restoring saved selections can fail halfway. If the grid adapter, the list adapter or an image's selected flag is null, the failure only surfaces after the store has been cleared and images have been toggled, so the user's saved selections may be lost, and the error does not say which image was at fault.

Such a restore should fail before it changes anything, leaving the saved selections in the store. Each of these nulls should raise IllegalStateException, saying how many selections were waiting and what was null, with the image's name for a flag. Restores that succeed today must behave the same.

The restore in invokeSuspend runs in a fixed order: mark the images whose names match the store, clear the store, toggle each selected image that has a path, then hand the list to both adapters. The things that can go wrong are only looked at in the later steps. The null test on gridAdapter comes after the toggling, and the null test on the selected flag sits inside the toggling loop. By the time either fires, clear has already run on selectionStore.

That order is the real defect. A missing adapter is a fact that holds before the first image is marked, yet it is discovered once the only record of what to restore has been emptied. Whether toggleImageSelection puts anything back into the store is something I would have to check, but I do not want to depend on it: even if it does, a failure in the middle of the loop leaves only part of the selection handled.

The texts are weak too. The flag check passes only the expression "getSelected(...)", so its failure does not tell which image carried the null. The adapter check reports "imagesAdapterGrid", which is not the name of the field being read, gridAdapter. Neither mentions that a restore was under way or how many selections were at stake.

I settle on checking everything first, in one private method called at the top of the non-null branch. Moving clear to the end looks like a smaller fix, but it is risky: toggling probably adds to the same store, in which case a late clear would wipe the fresh entries. Copying the store and putting it back from a catch block has a similar problem, because the images would already be marked and some toggled. Checking first needs no undo at all. I also decide against quietly treating a null flag as not selected. That would hide bad data that fails today, and nothing here suggests null is meant to carry that meaning.

The flag check has to be exact, or it would reject restores that work now. Today a null flag is harmless in two cases: the image has no path, so the toggling loop skips it, or its name matches a stored item, so it is set to true before anyone reads it. The early check therefore complains only when the path is non-null, the flag is null and the name is not in the store. Since that needs the same name comparison as the marking step, I pull the comparison into one small helper used by both, so the two cannot drift apart. It still uses areEqual, so two null names still match. It stops at the first hit, which means setSelected(true) is called once per image instead of once per matching item, with the same value either way.

Take a store holding A.jpg and B.jpg, and a list of A.jpg, B.jpg and C.jpg, all with paths, where C.jpg has a null flag. Under the present lines A.jpg and B.jpg are marked, the store is cleared, both are toggled, and then C.jpg throws, so neither adapter receives the list. Under the new lines nothing is marked or toggled, the store still holds two items, and the message reads "Cannot restore 2 saved selections: the selected flag of image C.jpg is null". If C.jpg were also in the store, the check would pass and all three would be toggled, as now.

With the same store and a null gridAdapter, the present lines get through all the toggling before throwing. The new ones stop at once with "Cannot restore 2 saved selections: the grid adapter is not set". The list adapter gets the same treatment. Its getter probably throws by itself if the property was never initialised; calling it early helps there as well, because that exception also arrives while the store is intact.

The later null tests then have nothing left to catch, so they go, and a single gridAdapter local serves both submitList and notifyDataSetChanged. I still read that local after the toggling, as today. The exception type for these failures becomes IllegalStateException, which is a visible difference for anyone catching the old types. The Kotlin code that runs SelectionRestorer(activity, null) constructs it exactly as before. The header comment should state the new failure rule, and the note on name matching belongs with the helper.

Tests should pin the state after a failure, not only the message: for a null grid adapter, a null list adapter and an unmatched null flag, the store keeps its items, no image's flag changes and no adapter is given the list. Two more should show that a null flag on an image without a path, and one on an image whose name is stored, still restore normally. A null imageList should remain a no-op even with no adapters set, because the check sits inside that branch.

@@ -3,7 +3,8 @@
  * adapters. Images whose name matches any item in ImagesActivity.selectionStore are marked
  * selected, the store is cleared, and each selected image with a non-null path is then passed to
  * toggleImageSelection. It ends by submitting imageList to both adapters and forcing a full
- * rebind. When imageList is null nothing happens.
+ * rebind. When imageList is null nothing happens. When an adapter or a needed selected flag is
+ * null, IllegalStateException is thrown before any of this, so the saved selections are kept.
  */
 package app.gallery;
 
@@ -44,45 +45,61 @@
         ResultKt.throwOnFailure(obj);
         List<Image> list = this.activity.imageList;
         if (list != null) {
+            checkRestorable(list);
             for (Image image : list) {
-                // Matching is by name only, and areEqual treats two null names as equal. The
-                // nested loop makes (list size × store size) comparisons.
-                for (Image image2 : (ArrayList<Image>) ImagesActivity.selectionStore.getItems()) {
-                    if (Intrinsics.areEqual(image.getName(), image2.getName())) {
-                        // Only ever sets true; images with no match keep whatever selected value
-                        // they already had.
-                        image.setSelected(true);
-                    }
+                if (isSaved(image)) {
+                    // Only ever sets true; images with no match keep whatever selected value
+                    // they already had.
+                    image.setSelected(true);
                 }
             }
             ((ArrayList) ImagesActivity.selectionStore.getItems()).clear();
             for (Image image3 : this.activity.imageList) {
                 if (image3.getPath() != null) {
                     Boolean selected = image3.getSelected();
-                    // getSelected returns a Boolean; a null value throws here.
-                    Intrinsics.checkNotNullExpressionValue(selected, "getSelected(...)");
+                    // Not null here: checkRestorable let through only flags that are set or marked above.
                     if (selected.booleanValue()) {
                         ImagesActivity.toggleImageSelection(this.activity, image3);
                     }
                 }
             }
             MixedImageAdapter gridAdapter = this.activity.gridAdapter;
-            if (gridAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapterGrid");
-                throw null;
-            }
             gridAdapter.submitList(this.activity.imageList);
             this.activity.getListAdapter().submitList((java.util.List) this.activity.imageList);
-            MixedImageAdapter gridAdapter2 = this.activity.gridAdapter;
-            if (gridAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapterGrid");
-                throw null;
-            }
             // Calling notifyDataSetChanged on both adapters after submitList rebinds every visible
             // item, whatever differences submitList detected.
-            gridAdapter2.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
             this.activity.getListAdapter().notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    // Throws while the saved selections are still in the store if the restore could not finish.
+    private void checkRestorable(List<Image> list) {
+        int savedCount = ((ArrayList) ImagesActivity.selectionStore.getItems()).size();
+        String prefix = "Cannot restore " + savedCount + " saved selections: ";
+        if (this.activity.gridAdapter == null) {
+            throw new IllegalStateException(prefix + "the grid adapter is not set");
+        }
+        if (this.activity.getListAdapter() == null) {
+            throw new IllegalStateException(prefix + "the list adapter is not set");
+        }
+        for (Image image : list) {
+            // A null flag does no harm on an image without a path or on one about to be marked.
+            if (image.getPath() != null && image.getSelected() == null && !isSaved(image)) {
+                throw new IllegalStateException(prefix + "the selected flag of image " + image.getName() + " is null");
+            }
+        }
+    }
+
+    // Matching is by name only, and areEqual treats two null names as equal. Each call scans the
+    // store up to the first match.
+    private static boolean isSaved(Image image) {
+        for (Image saved : (ArrayList<Image>) ImagesActivity.selectionStore.getItems()) {
+            if (Intrinsics.areEqual(image.getName(), saved.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
